The start run only proves that the app lands on its menu screen and that the grid shows the right labels. It never checks what any menu entry actually does. A tap that opens the wrong screen, or a screen that crashes while coming up, goes unnoticed until someone tries it on a device.

The run should tap every grid entry the way a user would. Next to each label it should print the screen that entry opens. It should also say plainly when an entry opens nothing, leaves the app, or opens a screen that fails to come up, and show the error in that case.

Today the `start` test builds the splash screen and waits for its worker thread. It then builds the activity the splash started and finds `R.id.gridView`. For each position it asks the adapter for a fresh row and prints only the text of `R.id.grid_item_label`. So the output is a `Screen:` line followed by one indented label per entry. The grid's click listener is never exercised. The run tells us what the menu says, but nothing about where its entries go.

What I want is a second column for each entry: the screen that entry opens. The cleanest way to get it is to go through the grid itself. I call `menu.performItemClick(row, i, menu.getAdapter().getItemId(i))`, using the same row view I already read the label from. That fires whatever `OnItemClickListener` the landing screen registered, with the arguments a real tap would give. I deliberately do not read the adapter's items or guess targets from the labels. That would duplicate the screen's own mapping and could never catch a mistake in it.

After the tap I idle the main looper, the same way the test already does after joining the splash thread. Then I read the started intent back through `shadowOf(screen).getNextStartedActivity()`. Robolectric records started intents in a queue, and that queue is probably shared across activities rather than kept per activity. A screen that starts something while being built would therefore leave an intent behind, and it would be credited to the next entry. This covers both the landing screen and a screen opened by an earlier tap. To prevent that, I drain the queue before each tap and discard whatever is left.

For the started intent I reuse the approach the test already uses for the landing screen. I load the component's class by name and build it with `Robolectric.buildActivity(...).setup()`. Building the target, rather than just printing its class name, is the point. A screen whose `onCreate` throws, for example one that fails against the ERP stub's responses, should show up as a failure in this run. It should not look like a working entry. To avoid writing the `Class.forName(...).asSubclass(Activity.class)` chain twice, I pull it into a small helper. The landing screen uses the same helper, so that path behaves exactly as before.

Not every tap ends in one of our activities, so the output has to cover four other outcomes.
- No listener at all: `performItemClick` returns false, and I print "(no click listener)" beside the label.
- The listener starts nothing, for instance when it shows a dialog or does its work on a thread: the intent is null, and the entry reads "(opens nothing)".
- An implicit intent, such as a link handed to the browser: it has no component, so I print its action and data string.
- A component whose class cannot be loaded: it belongs to another app, so I print its simple name marked as outside this app.
Any other exception while building the target is caught and printed after the name as "fails: " plus the exception, and the loop continues. One broken entry then does not hide the rest.

Take an entry whose listener starts an explicit intent for an activity of this app. Today the run prints two spaces and the label. With the change it prints two spaces, the label, " -> ", and that activity's simple class name. Now take an entry whose listener calls `startActivity` with an `ACTION_VIEW` intent and a URL. Today it also prints just the label. With the change it prints the label, " -> ", then `android.intent.action.VIEW`, a space, and the URL as `getDataString` gives it. Nothing is built for it.

There are edge cases I accept rather than solve. A listener that starts its screen only after a network call on a worker thread will read as "(opens nothing)". The looper idle does not wait for background threads, and I have no handle on them the way I have on `splash.mythread`. A tap that finishes the landing screen, such as a logout entry, probably still leaves the activity object usable for the remaining `performItemClick` calls under Robolectric. It may, however, change shared state such as a stored login, which later entries would then see. Both limits show up honestly in the output instead of being hidden.

A few other parts have to change with this. The header comment describes the run as ending with the class name and grid labels, and the class Javadoc says the run prints the screen with its menu. Both need to mention the tapping and what is printed beside each label. `android.view.View` needs an import, because I now hold the row in a variable instead of chaining through it. The comment about passing null as `convertView` stays true and stays where it is. The `Screen:` line, the gridView lookup, the permission grants and `startErpApi` are unchanged, so `AppTestBase`, which calls `StartApp.startErpApi()`, gets the same stub and URLs as before.

The only outward difference is the printed text. Each entry line gains " -> " and a description after the label, which is exactly what was asked for. Screens built for the taps are left alive until the run ends, just like the landing screen. `stub.stop()` still runs last, after every target has been built. Targets that make requests during `setup()` therefore still reach the stub.

A test of this behaviour should pin down three things. An entry with an explicit in-app intent prints that class's simple name. An entry whose target throws in `onCreate` prints "fails:" instead of aborting the loop. An intent queued by one opened screen is never reported as the next entry's target.

@@ -1,9 +1,10 @@
 /*
  * Launches the app in Robolectric the way a launcher would. It starts the ErpApiStub server and
  * grants permissions, then builds the package's launch activity, SplashScreen. It waits for the
- * splash screen's worker thread and drains the main looper. Finally it builds whichever activity
- * the splash started and prints its class name and each grid label. AppTestBase reuses
- * startErpApi, so the tests and this run send requests to the same URLs.
+ * splash screen's worker thread and drains the main looper. Then it builds whichever activity
+ * the splash started and prints its class name. Finally it taps each grid entry, builds the
+ * screen that entry opens and prints the label with that screen's name, or why none came up.
+ * AppTestBase reuses startErpApi, so the tests and this run send requests to the same URLs.
  */
 package com.selsaria.labs;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start: runs the app in Robolectric (the Android stand-in here) as its users' launcher does,
- * against the ERP API stand-in from stubs/, and prints the screen it lands on with its menu.
+ * against the ERP API stand-in from stubs/, and prints the screen it lands on with its menu,
+ * each entry beside the screen a tap on it opens.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +81,70 @@
         // The next screen's class is read from the recorded intent and loaded by name. The same
         // intent is passed on, so extras such as is_Login reach it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // Expects the landing screen to contain the gridView; any other screen would make this
         // null.
         GridView menu = (GridView) screen.findViewById(R.id.gridView);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Passing null as convertView makes the adapter build a fresh row for each label.
-            TextView label = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.grid_item_label);
-            System.out.println("  " + label.getText());
+            View row = menu.getAdapter().getView(i, null, menu);
+            TextView label = (TextView) row.findViewById(R.id.grid_item_label);
+            // Started intents are queued; anything left there by an earlier screen coming up is
+            // dropped so it is not read back as this entry's.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // discarded
+            }
+            // The tap goes through the grid's own click listener, as a finger would; idling runs
+            // anything the listener posted before the started intent is read back.
+            if (!menu.performItemClick(row, i, menu.getAdapter().getItemId(i))) {
+                System.out.println("  " + label.getText() + " -> (no click listener)");
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            System.out.println("  " + label.getText() + " -> " + open(opened));
         }
         stub.stop();
     }
+
+    /** Loads the activity class an explicit intent names, as the landing screen is loaded. */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds the screen a menu entry opened and names it. Intents that start no activity of this
+     * app are only described, and a screen that throws while coming up is reported with the
+     * exception instead of stopping the run.
+     */
+    private static String open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return describe(intent);
+        }
+        try {
+            Activity opened = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return opened.getClass().getSimpleName();
+        } catch (ClassNotFoundException e) {
+            return describe(intent) + " (outside this app)";
+        } catch (Exception e) {
+            return describe(intent) + " fails: " + e;
+        }
+    }
+
+    /**
+     * Names what an intent opens: the simple class name for an explicit intent, otherwise its
+     * action and data, as for a link handed to the browser.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(opens nothing)";
+        }
+        if (intent.getComponent() == null) {
+            return intent.getAction() + " " + intent.getDataString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
